The stream playback tests repeat the same plumbing at every step. The VideoView and the quality layout are fetched with casts in several places. A stream failure is faked with the same error-listener call twice. Preparing the playing stream takes five lines, and those lines spell out the stream URL again instead of using the one the view is playing. The extractor's WebView is looked up by reflection twice in one method. This noise buries what each step checks and invites drift between copies. The tests should read as the playback story they tell, with every check kept as it is.

The two tests drive a stream list's video through the extractor and the VideoView, and each step repeats the same low-level moves. The VideoView is fetched with `(VideoView) p.findViewById(R.id.fragmentvideoplayer_videoview)` in both tests. The quality layout is fetched with `(LinearLayout) p.findViewById(R.id.quality_layout)` three times: once in each test and once in `qualities`. A failing stream is simulated twice in the first test by the same `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` line. `runExtractor` reads the static `extractor` field and its `webView` field once inside the wait lambda and again right after it, in slightly different forms: once with a null guard and a cast, once without either.

The prepare sequence has its own weakness. It registers media info for the literal `STREAM + "cl-01&itag=36"`, then builds a MediaPlayer on that same literal and hands it to the VideoView's prepared listener. The literal is the third copy of that URL in a few lines. Nothing ties it to the stream the view is actually playing, except the assertion a few lines earlier. If the expected stream ever changes, for example if the default quality rule picks another itag, the assertion gets updated and the prepare block silently goes on preparing a URL the view is not playing.

I want small static helpers for each of these moves. `videoView(p)` and `qualityButtons(p)` wrap the two lookups. `prepare(video)` reads the view's current URI and runs the register, set-source, prepare and callback sequence on that URI. `fail(video)` raises the error. `extractorWebView()` returns the extractor's WebView, or null while the extractor or its view does not exist yet. They go next to `qualities`, which already follows this pattern as a static helper taking the activity, so the file keeps one style for test utilities.

I considered a single `assertPlaying(video, itag)` helper to fold the repeated `assertEquals(STREAM + ..., shadowOf(video).getVideoURIString())` lines. Each of those assertions carries its own comment and its own expected quality, though, and reads clearly as it is. Hiding the URL would make the failure messages and the test text less direct. The duplication worth removing is the plumbing, not the checks, so every assertion stays word for word.

For `prepare`, taking the URI from `shadowOf(video).getVideoURIString()` is a behaviour-neutral simplification here. In the first test an assertion a few lines before the prepare block checks that the view plays `STREAM + "cl-01&itag=36"`, so the helper registers and prepares exactly the URL the literal named. The 60000 ms duration and the `MediaInfo(60000, 0)` arguments stay, and so does the comment explaining why the shadow player needs registered media info; it moves onto the helper. The helper declares `throws Exception`, because `setDataSource` and `prepare` throw checked IOExceptions, and both tests already declare `throws Exception`.

In `runExtractor`, the lambda becomes `WebView web = extractorWebView();` followed by the unchanged `getLastLoadedUrl` line. The helper keeps the original null handling: a missing extractor gives null, and a missing webView field gives null through the cast. After the wait, the same helper supplies the WebView. By then the wait has returned only when a `javascript:` URL was read from a non-null WebView, so the result is non-null there, as the unguarded reflection was before. The comment about the private static extractor moves onto the helper so it stays true.

Take the first test's failure step as an example. Today the first error call makes the activity start the watch-page pass. `runExtractor(call)` returns a call starting with `javascript:JSI.getLBdata(extractYouTubeURLFromFile(`, the view plays `STREAM + "cl-01&itag=18"`, and the second error call leaves `player_switcher` at child 0. With `fail(video)` in both places, the listener receives the same `(null, MEDIA_ERROR_UNKNOWN, 0)` arguments in the same order, so the same calls, URIs and displayed child are asserted.

The second test changes only in its lookups. After `runExtractor(null)`, `videoView(p)` returns the same view, and it is still asserted to play itag 22. `qualityButtons(p).getChildAt(0).isSelected()` checks the same first button that the inline cast reached. The related-video click, the two extractor passes, the watch request check and the analytics ordering all stay as they are.

Edge cases are few because nothing about timing or ordering changes. `prepare` is called at the same point as the old block: after the selection check and before the enabled-state checks. The Medium click afterwards still restarts the view at itag 18, and the saved quality is still read from `app`. `extractorWebView` returns null rather than throwing while extraction has not started, just as the inline lambda code did, so `waitFor` keeps polling as before. No imports change, because every type the helpers use is already imported.

Nothing outside the file depends on these helpers; `STREAM`, `qualities` and `runExtractor` keep their signatures. A reader should now see each step as an action followed by its checks, and the tests should check exactly what they check today, since every assertion is kept.

@@ -56,21 +56,15 @@
 		assertTrue(server.received("/get_video_info").contains("el=embedded,ClassicFilms&ps=default&video_id=cl-01"));
 		// Child 1 of player_switcher is the VideoView.
 		assertEquals(1, p.player_switcher.getDisplayedChild());
-		VideoView video = (VideoView) p.findViewById(R.id.fragmentvideoplayer_videoview);
+		VideoView video = videoView(p);
 		// no saved quality, not on Wi-Fi: the last (smallest) stream
 		assertEquals(STREAM + "cl-01&itag=36", shadowOf(video).getVideoURIString());
 		assertEquals("[HD720, Medium, Small]", qualities(p).toString());
-		LinearLayout buttons = (LinearLayout) p.findViewById(R.id.quality_layout);
+		LinearLayout buttons = qualityButtons(p);
 		// The selected button marks the stream playing; index 2 is Small, the last.
 		assertTrue(buttons.getChildAt(2).isSelected());
 
-		// The shadow MediaPlayer can prepare only a data source with registered media info, here
-		// with a duration of 60000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "cl-01&itag=36"), new MediaInfo(60000, 0));
-		MediaPlayer mp = new MediaPlayer(); // what the VideoView hands its listener once prepared
-		mp.setDataSource(STREAM + "cl-01&itag=36");
-		mp.prepare();
-		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+		prepare(video);
 		// Once prepared, the other qualities can be clicked and the playing one is disabled.
 		assertTrue(buttons.getChildAt(1).isEnabled());
 		assertFalse(buttons.getChildAt(2).isEnabled());
@@ -81,14 +75,14 @@
 		assertEquals("Medium", app.getVideoQuality());
 
 		// the stream fails: the watch page's streams, at the saved quality
-		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		fail(video);
 		// Passing the previous call makes the wait hold out for a new one.
 		call = runExtractor(call);
 		assertTrue(call.startsWith("javascript:JSI.getLBdata(extractYouTubeURLFromFile("));
 		assertTrue(server.received("/watch").contains("v=cl-01"));
 		assertEquals(STREAM + "cl-01&itag=18", shadowOf(video).getVideoURIString());
 		// that stream fails too: the embedded player
-		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		fail(video);
 		assertEquals(0, p.player_switcher.getDisplayedChild());
 	}
 
@@ -98,9 +92,9 @@
 		app.setVideoQuality("hd720");
 		VideoPlayerActivity p = open(2, 0, false); // Editor's Picks, is_youtube "0": cl-01
 		String call = runExtractor(null);
-		VideoView video = (VideoView) p.findViewById(R.id.fragmentvideoplayer_videoview);
+		VideoView video = videoView(p);
 		assertEquals(STREAM + "cl-01&itag=22", shadowOf(video).getVideoURIString());
-		assertTrue(((LinearLayout) p.findViewById(R.id.quality_layout)).getChildAt(0).isSelected());
+		assertTrue(qualityButtons(p).getChildAt(0).isSelected());
 
 		int at = 0; // cl-03 has no streams in the video info nor in the watch page
 		while (!"cl-03".equals(p.RelatedVideoArrayList.get(at).getVideoMap().get("youtube_id")))
@@ -124,10 +118,54 @@
 	}
 
 	/**
+	 * The activity's VideoView, child 1 of player_switcher.
+	 */
+	static VideoView videoView(VideoPlayerActivity p) {
+		return (VideoView) p.findViewById(R.id.fragmentvideoplayer_videoview);
+	}
+
+	/**
+	 * The layout holding one quality button per stream.
+	 */
+	static LinearLayout qualityButtons(VideoPlayerActivity p) {
+		return (LinearLayout) p.findViewById(R.id.quality_layout);
+	}
+
+	/**
+	 * Prepares the stream the VideoView is playing, as its MediaPlayer would once loaded. The shadow
+	 * MediaPlayer can prepare only a data source with registered media info, here with a duration of
+	 * 60000 ms.
+	 */
+	static void prepare(VideoView video) throws Exception {
+		String uri = shadowOf(video).getVideoURIString();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, 0));
+		MediaPlayer mp = new MediaPlayer(); // what the VideoView hands its listener once prepared
+		mp.setDataSource(uri);
+		mp.prepare();
+		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+	}
+
+	/**
+	 * Makes the VideoView report that its stream failed to play.
+	 */
+	static void fail(VideoView video) {
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/**
+	 * The static extractor's WebView, or null until extraction starts. The extractor and its
+	 * WebView are private and read by reflection; both may be absent until then.
+	 */
+	static WebView extractorWebView() {
+		Object extractor = ReflectionHelpers.getStaticField(Extractor.class, "extractor");
+		return extractor == null ? null : (WebView) ReflectionHelpers.getField(extractor, "webView");
+	}
+
+	/**
 	 * Button labels in layout order.
 	 */
 	static List<String> qualities(VideoPlayerActivity p) {
-		LinearLayout buttons = (LinearLayout) p.findViewById(R.id.quality_layout);
+		LinearLayout buttons = qualityButtons(p);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++)
 			names.add(((Button) buttons.getChildAt(i)).getText().toString());
@@ -144,15 +182,11 @@
 		// variable.
 		String[] call = new String[1];
 		waitFor(() -> {
-			// The static extractor and its WebView are private and read by reflection; both may be
-			// absent until extraction starts.
-			Object extractor = ReflectionHelpers.getStaticField(Extractor.class, "extractor");
-			WebView web = extractor == null ? null : (WebView) ReflectionHelpers.getField(extractor, "webView");
+			WebView web = extractorWebView();
 			call[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
 			return call[0] != null && call[0].startsWith("javascript:") && !call[0].equals(previous);
 		});
-		Object extractor = ReflectionHelpers.getStaticField(Extractor.class, "extractor");
-		WebView web = ReflectionHelpers.getField(extractor, "webView");
+		WebView web = extractorWebView();
 		String page = new String(Files.readAllBytes(new File(app.getFilesDir(), Extractor.ExtractorFileName).toPath()),
 				StandardCharsets.UTF_8);
 		// Keeps the text between the first script tag's closing bracket and the first closing
